When startup discovery meets initializers that depend on each other in a loop, the failure names only the class that was reached twice: "Cannot initialize X. Cycle detected." With more than two classes involved, that does not say which dependency closes the loop, and the developer has to open each initializer in turn to find out.

The error raised during discovery from the metadata should also spell out the loop itself, class by class, in dependency order and ending where it began. The current wording should stay at the front of the message, and which setups succeed or fail must not change.

The cycle check in initialize is sound. It asks whether the component is already in initializing, and if so throws an IllegalStateException. What is weak is the text, which is built from component.getName() and nothing else. At that moment the set holds every class still in progress, which is exactly the information a developer needs, and the message ignores it.

The reason it cannot simply be printed today is the kind of set. Discovery creates initializing as a plain HashSet, which answers contains well but iterates in no meaningful order. Printing it as it stands would give the right names in a possibly false sequence, and a wrong path is worse than none. So the need has two halves: discovery must hand over a set that remembers insertion order, and the message must read it.

LinkedHashSet fits both halves. It is a subclass of HashSet, so initialize keeps its signature and contains behaves as before. A class is added before its dependencies are visited, and by the existing comment the set holds only classes in progress, so insertion order is the chain of calls from the first class down to the current one. The alternative is a separate list passed alongside the set, but that means another parameter or an overload and two structures to keep in step. Rebuilding the chain from the nested wrapped exceptions is also possible, but clumsy, and those wrappers carry no promise of naming a class.

Not everything in the set belongs to the loop. Suppose A needs B, B needs C, and C needs B. When B is met again, the ordered set holds A, B, C. A only leads into the loop and is not at fault, so the path should start at the first occurrence of the repeated class. Under the present lines the text is "Cannot initialize B. Cycle detected." Under the new ones it is "Cannot initialize B. Cycle detected. Path: B -> C -> B", with the full class names from getName() in place of the letters.

The smallest case is a class that lists itself. The set then holds just A when A is met again, and the result is "Cannot initialize A. Cycle detected. Path: A -> A". That reads correctly without a special branch, because the walk prints A with its arrow and the closing name follows. The repeated class is always found during the walk, since the message is only built after contains has returned true for that same set.

The method accepts any HashSet, so other code can probably start an initialization with a plain one; whether anything does still has to be checked. For such a set I keep today's message exactly, because its order cannot be trusted. I considered copying a plain set into an ordered one on entry, but then the caller's own set would no longer receive the classes added along the way. That is a change in behaviour nobody needs for a better error text. A caller that wants the path can pass a LinkedHashSet.

The exception type, the place where it is thrown and the wrapping of nested cycle errors in InitializationException stay as they are. Only the text grows, and the old sentence remains its beginning, so a check on that prefix still holds. A check on the complete text from discovery would need adjusting. The comment on initialize should mention the path and its condition, and the spot where a class joins the set deserves a remark that its position now matters.

A test should unwrap to the innermost cause and pin down three messages with an ordered set: the A, B, C case without A in the path, the self-dependency, and a plain two-class loop. A fourth should pass a HashSet and expect the unchanged sentence. One run through discoverInitializers should confirm that the path appears there too. For a loop of two classes, that test should accept either class as the start unless the order in which discovery visits classes is first confirmed to be fixed.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
@@ -800,7 +801,9 @@
       String startupValue = ((Context) this.context).getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet<>();
+            // Insertion order matters here: it lets a cycle error list the classes in the order
+            // they were entered.
+            HashSet initializing = new LinkedHashSet<>();
             for (String key : metadata.keySet()) {
                if (startupValue.equals(metadata.getString(key, null))) {
                   Class<ComponentInitializer> initializerClass = ComponentInitializer.class;
@@ -820,8 +823,36 @@
    }
 
    /**
+    * Builds the error text for a component that is met again while still in progress. With an
+    * insertion-ordered set the text ends with the classes that form the cycle. Example: in
+    * progress A, B, C and B met again gives "Path: B -> C -> B"; A only leads into the cycle and
+    * is left out.
+    */
+   private static String describeCycle(Class component, HashSet initializing) {
+      StringBuilder message = new StringBuilder("Cannot initialize ");
+      message.append(component.getName()).append(". Cycle detected.");
+      // A plain HashSet has no meaningful order, so a path read from it could be wrong.
+      if (!(initializing instanceof LinkedHashSet)) {
+         return message.toString();
+      }
+      message.append(" Path: ");
+      boolean inCycle = false;
+      for (Class step : (LinkedHashSet<Class>) initializing) {
+         if (step == component) {
+            inCycle = true;
+         }
+         if (inCycle) {
+            message.append(step.getName()).append(" -> ");
+         }
+      }
+      // The cycle closes on the class it started from.
+      return message.append(component.getName()).toString();
+   }
+
+   /**
     * Depth-first: initializing holds the classes in progress, so meeting one again signals a
-    * cycle. Example: A needs B and B needs A, so initialize(A) reaches A again and throws.
+    * cycle. Example: A needs B and B needs A, so initialize(A) reaches A again and throws. The
+    * error also lists the path of the cycle when initializing is a LinkedHashSet.
     * Dependencies are created before the component, and results are cached in store, so each class
     * is created once per instance. Failures inside, including nested cycle errors, surface wrapped
     * in InitializationException.
@@ -835,10 +866,12 @@
             TraceSections.begin(component.getSimpleName());
          }
          if (initializing.contains(component)) {
-            String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            String message = describeCycle(component, initializing);
             throw new IllegalStateException(message);
          }
          if (!initialized.containsKey(component)) {
+            // Added before its dependencies are visited, so an ordered set reads as the current
+            // dependency chain.
             initializing.add(component);
             try {
                ComponentInitializer initializer = (ComponentInitializer) component.getDeclaredConstructor(null).newInstance(null);
